The start menu tests leave several paths unchecked. Only the Combinations button has its pressed and released background tested, and nothing checks that a touch cancelled by a parent leaves the button unpressed and opens nothing. Back is checked only from the combinations popup. After Back from Messenger or from the Help list, nothing confirms the menu returns alone, and the popup swap is tested only one way round. The layout check covers the icon of a single button. The tests should cover every button, every screen's Back, and both popup orders.

The first test gathers the three MenuButton views and checks their labels and icons in a loop. It then takes only buttons.get(1), Combinations, through ACTION_DOWN and ACTION_UP and compares the state-list background with game_menu_btn_prs.png and game_menu_btn.png. Help and Messenger share the same background images, but they are never pressed by hand. A button whose background was built separately, or without the pressed state, would pass today as long as its label and icon were right.

ACTION_CANCEL is the other way a press can end. A parent sends it when it takes over the gesture, for example when the user starts to scroll. The framework clears the pressed state and drops the pending click. If a MenuButton handled touches itself and opened its screen on any end of the gesture, a cancelled press would open a popup, and nothing in the file would notice. It is cheap to check this for every button, and it belongs to what the file covers: what the buttons do when touched.

The new test walks over all(root, MenuButton.class). For each button it sends ACTION_DOWN and expects the pressed image, then ACTION_CANCEL and expects the normal image. It then calls idle(), because the first test explains that the click from touch-up is posted to the main looper. Without the idle, a wrongly posted click would never run and the check would prove nothing. Then it requires that the menu is still shown alone. For Messenger, the run goes like this. After ACTION_DOWN at (10, 10), getBackground().getCurrent() shows /Menu/images/game_menu_btn_prs.png. After ACTION_CANCEL it shows /Menu/images/game_menu_btn.png. After idle() there are three MenuButton views and zero CombinationsPopup, MessengerView and ArticleListView. Today that sequence is never exercised for any of the three buttons.

Cancelling instead of releasing also lets me loop over all three buttons in one activity. If I released each one, the Help button would replace the menu with the list, and the loop would have to start a fresh activity for every button.

The "menu shown alone" condition now appears in several places, so I want it in one place. A private assertMenuOnly() checks for three MenuButton views and zero CombinationsPopup, MessengerView and ArticleListView. It is an instance method because it reads root. I keep it next to assertZone so the helpers sit together at the bottom.

The first test has a comment saying that Back closes the messenger popup and returns to the menu, but it asserts nothing after activity.onBackPressed(). It goes straight on to tap(root, "Help"). That tap would probably still find a "Help" label even if the messenger stayed open, because the earlier part of the same test taps Messenger while the combinations popup is open. So the comment's claim is not pinned down. Calling assertMenuOnly() right after that Back makes it a real check.

The combinations test checks, after the first Back, that there are zero CombinationsPopup views and three MenuButton views, and then that the second Back finishes. I replace those two counts with assertMenuOnly(), which keeps both counts and adds the other two screens. I also assert that the activity is not finishing after the first Back. The comment there already says the first Back only closes the popup. Without that assertion, an activity that finished at once and still held its views until destroyed would slip through.

The popup swap is tested only as Combinations then Messenger. The header promises one popup at a time, and that rule should hold whichever popup comes first. A new test taps Messenger, expects one MessengerView, then taps Combinations and expects zero MessengerView and one CombinationsPopup. One Back should then lead to the menu alone, not back to the messenger, and the activity should not be finishing. Returning to the menu rather than to Messenger follows from the swap rule: once the messenger is removed, there is nothing for Back to restore. That behaviour is probably how the activity tracks its single open screen, and the test will confirm it.

Help is the only button whose screen replaces the menu buttons instead of lying over them. The first test checks that, but no test ever leaves the Help list. A second new test taps Help, expects one ArticleListView, presses Back, and requires the menu alone and no finishing. A second Back must then finish the activity. This mirrors the Back order already required of the combinations popup. The list can probably open articles within itself, so deeper Back behaviour inside Help is a separate matter. I stay at the top level of the list, which is all the menu decides.

I place the three new tests as separate methods. Each new test gets its own fresh @Test line before it, and no existing method is displaced. That way the existing annotations stay with their methods and no test loses its runner.

The layout test reads layouts/iMenu.txt into a map from the first field of each line. It checks game_menu_combinations against Combinations and game_menu_btn_icon_zone against the icon of Combinations only. The icon zone's name is not tied to any one button, and all three buttons are the same kind of view, so it is probably the shared placement of every icon. I check that zone against the first ImageView of each of the three buttons. Say the icon zone line reads "game_menu_btn_icon_zone 10 12 48 48". Today only the Combinations icon must have leftMargin 10, topMargin 12, width 48 and height 48. With the change, the Help and Messenger icons must match those same four numbers too. I keep the combinations zone check as it is. I do not invent zone names for Help and Messenger, because I do not know their keys in the file.

A missing key in that map would currently surface as a NullPointerException inside assertZone at zone[1]. That points nowhere useful, so I fetch both zones into locals and assertNotNull each with a message naming the missing line. This does not loosen anything: a missing line still fails, just with a clear reason. The reading loop and the line format stay as they are.

The header comment lists what the class checks, and several parts of it become incomplete. I rewrite it to mention the pressed and released backgrounds of every button, that a cancelled press opens nothing, that the one-popup rule holds in either order, and that Back is checked from every screen. The mention of layouts/iMenu.txt stays.

Everything I call is already in use: all, tap, idle and shows from the statically imported Screen helpers, MotionEvent.obtain with the same signature, plus assertFalse and assertNotNull from the Assert wildcard import. MotionEvent.ACTION_CANCEL is in the platform class already imported, so no imports change. No existing assertion is dropped or weakened. The first test keeps its Combinations press and release, the combinations test keeps its row checks and final finish, and the layout test keeps its two original zone comparisons inside the wider ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start menu. They check the three button labels and icons, the pressed
- * and released backgrounds, and that each button opens what it names, with one popup at a time.
- * They also check the Back order, the ten-row two-column combinations popup, and that the numbers
- * in layouts/iMenu.txt become the margins and sizes of the views.
+ * and released backgrounds of every button, that a cancelled press opens nothing, and that each
+ * button opens what it names, with one popup at a time whichever popup opens first.
+ * They also check the Back order from every screen, the ten-row two-column combinations popup,
+ * and that the numbers in layouts/iMenu.txt become the margins and sizes of the views.
  */
 package com.artibus.pokerleague;
 
@@ -69,9 +70,24 @@
 		// Back closes the messenger popup and returns to the menu; Help then replaces all three
 		// menu buttons with the list.
 		activity.onBackPressed();
+		assertMenuOnly();
 		tap(root, "Help");
 		assertEquals(1, all(root, ArticleListView.class).size());
 		assertEquals(0, all(root, MenuButton.class).size());
+	}
+
+	@Test
+	public void everyButtonShowsThePressedImageAndACancelledPressOpensNothing() {
+		for (MenuButton button : all(root, MenuButton.class)) {
+			// ACTION_CANCEL comes when a parent takes the gesture over. It must clear the pressed
+			// image like ACTION_UP does, but never reach the click, even once the looper is idled.
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			assertTrue(shows(button.getBackground().getCurrent(), "/Menu/images/game_menu_btn_prs.png", activity));
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+			assertTrue(shows(button.getBackground().getCurrent(), "/Menu/images/game_menu_btn.png", activity));
+			idle();
+			assertMenuOnly();
+		}
 	}
 
 	@Test
@@ -101,8 +117,34 @@
 		// The first Back only closes the popup and shows the menu again; the second finishes the
 		// activity.
 		activity.onBackPressed();
-		assertEquals(0, all(root, CombinationsPopup.class).size());
-		assertEquals(3, all(root, MenuButton.class).size());
+		assertMenuOnly();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void combinationsOpenedOverMessengerReplaceItAndBackReturnsToTheMenu() {
+		tap(root, "Messenger");
+		assertEquals(1, all(root, MessengerView.class).size());
+		tap(root, "Combinations");
+		// The one-popup rule holds in both orders: the newer popup removes the older one, so Back
+		// leads to the menu and not to the removed messenger.
+		assertEquals(0, all(root, MessengerView.class).size());
+		assertEquals(1, all(root, CombinationsPopup.class).size());
+		activity.onBackPressed();
+		assertMenuOnly();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void helpListReturnsToTheMenuOnBackAndTheSecondBackFinishes() {
+		tap(root, "Help");
+		assertEquals(1, all(root, ArticleListView.class).size());
+		// The list replaced the menu buttons, so Back must bring all three back.
+		activity.onBackPressed();
+		assertMenuOnly();
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
@@ -115,8 +157,23 @@
 			// Each line is "name x y w h", split on single spaces and keyed by its first field.
 			zones.put(line.split(" ")[0], line.split(" "));
 		}
-		assertZone(zones.get("game_menu_combinations"), all(root, MenuButton.class).get(1));
-		assertZone(zones.get("game_menu_btn_icon_zone"), all(all(root, MenuButton.class).get(1), ImageView.class).get(0));
+		String[] combinations = zones.get("game_menu_combinations");
+		assertNotNull("layouts/iMenu.txt has no game_menu_combinations line", combinations);
+		assertZone(combinations, all(root, MenuButton.class).get(1));
+		// The icon zone is shared, so the icon of every button sits at the same place inside it.
+		String[] iconZone = zones.get("game_menu_btn_icon_zone");
+		assertNotNull("layouts/iMenu.txt has no game_menu_btn_icon_zone line", iconZone);
+		for (MenuButton button : all(root, MenuButton.class)) {
+			assertZone(iconZone, all(button, ImageView.class).get(0));
+		}
+	}
+
+	private void assertMenuOnly() {
+		// The menu is shown alone: all three buttons and none of the screens they open.
+		assertEquals(3, all(root, MenuButton.class).size());
+		assertEquals(0, all(root, CombinationsPopup.class).size());
+		assertEquals(0, all(root, MessengerView.class).size());
+		assertEquals(0, all(root, ArticleListView.class).size());
 	}
 
 	private static void assertZone(String[] zone, View view) {
